When a user continues a past paper and the saved answers can't be fetched from the server, the paper still opens as though nothing had been answered. Nothing tells the user that the restore failed, and leaving after a single answer can then save that near-empty state over their earlier progress. A failed restore should be reported, and the paper should not open in that state.

With the "continue" flag set, showFragments asks GetListAnswerModel for the saved answers and shows the paper from onAfter. The restore happens in handleAnswerList, but only when the reply is non-null and its code is 1. Any other reply is dropped without a word, and onErrorResponse is empty. onAfter calls prepareTestPaper regardless, so a failed fetch and a successful one both end with the paper on screen. This assumes onAfter runs after errors as well as replies, which its name suggests, but that is worth confirming in HttpClient.

The silent part is bad enough, but the real harm comes afterwards. The class comment says that leaving with at least one answer saves progress. After a failed restore, answeredBeans lacks the earlier answers and elapsedTime lacks the earlier time, so that save sends only what was entered in this session. The server probably replaces the stored progress with it, and the user loses work they came back to finish.

Take a paper with 30 saved answers and a used time of 1200. If the reply has code 1, currentPosition, answeredBeans and elapsedTime are filled and the paper opens, both today and after the change. If the request ends in a VolleyError, today the paper opens with none of the 30 answers and without the 1200. After the change, a network toast appears unless HttpClient.handleError has dealt with the error itself, and the screen closes with the saved progress untouched. A reply with code 0 shows "获取数据错误" and closes the screen in the same way.

I keep the decision in onAfter, because the paper has to be shown only once the restored values are in place. A flag on the listener, set as the last step of a successful restore, tells onAfter whether to show the paper or finish. Opening the paper with just a warning would still leave the overwrite one answer away, and blocking the save for that session would throw away new answers instead. Closing is the safe choice: OverYearsReadingQuestionsActivity builds the intent for this screen, so the user can probably go back and try again from there. The messages stay in the callbacks that know the cause, which keeps onAfter free of error details.

One point needs checking: whether the server ever answers a "continue" request with a code other than 1 simply because nothing is saved. Since the flag asks to resume, I treat that as a failure, but such a user would now be turned away where a blank paper used to open. A test should pin down four cases: code 1 restores and shows the paper; a null reply, another code and a VolleyError each finish without calling showTestPaper. Opening without the flag goes through the else branch and should behave as before. The class comment and the comment above the flag check both need to describe the failure path, since the latter currently says that the error callback does nothing.

@@ -2,7 +2,9 @@
  * Runs an answering session for a past exam paper on top of DoExameBaseActivity. The questions
  * come from a cache entry whose key arrives in the intent. When the "continue" flag is set, saved
  * answers and elapsed time are fetched from the server before the paper is shown and the timer
- * starts. Leaving with at least one answer outside analysis mode saves progress, and the screen
+ * starts. If they cannot be fetched, the screen closes without showing the paper, so that a blank
+ * session cannot be saved over the earlier progress.
+ * Leaving with at least one answer outside analysis mode saves progress, and the screen
  * finishes only if that save succeeds. Submitting with no answers goes straight to the result
  * screen. Otherwise, once the user confirms, the answers are posted and a successful reply opens
  * the result screen and posts ExamOverYearsRefreshEvent.
@@ -227,10 +229,14 @@
         markOptions(bean);
 
         // When continuing, the paper is shown from onAfter rather than onResponse, so the restored
-        // answers and position are set before showTestPaper runs; the error callback does nothing.
+        // answers and position are set before showTestPaper runs. If the restore fails, the
+        // callbacks report it and onAfter closes the screen instead.
         if (getIntent().getBooleanExtra("continue", false)) {
             final GetListAnswerModel answerModel = new GetListAnswerModel();
             answerModel.get(testPaperId, new HttpClient.ResponseListener<ListAnswerBean>() {
+                // True only once the saved answers, position and time are all in place.
+                private boolean restored = false;
+
                 @Override
                 public void onResponse(ListAnswerBean result) {
                     handleAnswerList(result);
@@ -239,7 +245,12 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    prepareTestPaper(bean);
+                    if (restored) {
+                        prepareTestPaper(bean);
+                    } else {
+                        // Answering from a blank state could overwrite the saved progress.
+                        finish();
+                    }
                 }
 
                 public void handleAnswerList(ListAnswerBean answerBean) {
@@ -249,12 +260,17 @@
                         // time, so the timer continues from it.
                         currentPosition = answerModel.setTestPaper(answeredBeans, bean, answerBean);
                         elapsedTime = answerBean.getUseTime();
+                        restored = true;
+                    } else {
+                        ToastUtil.showShortToast(activity, "获取数据错误");
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    if (!HttpClient.handleError(error)) {
+                        ToastUtil.showCustomToast(activity, "网络连接失败,请重试");
+                    }
                 }
             });
         } else {
